When a server answers a GET with a redirect, the request layer treats the redirect itself as the final answer. The caller gets a 3xx status and whatever placeholder body came with it, not the feed or image it asked for. Plain GET requests should end up with the response from the place the server points to, for absolute and host-relative locations alike, with a sensible limit on chained redirects. Login details must not travel to a different server. Other methods, and redirects that cannot be followed, should still be reported to the caller as they are today.

The private doRequest opens one connection to req.getURL(), sends the request, and then immediately stores whatever came back with req.setResponse(conn.getResponseCode(), conn.getResponseMessage()). After that it tries to parse the Content-Length header and hands the body to readResponseBody. Nothing between those steps looks at the status code, so a 302 goes through exactly the same path as a 200. The Location header is never read in that sequence, so the one useful piece of information in a redirect is lost once the connection closes.

As far as I know, the platform's HttpConnection interface makes no promise to follow redirects by itself. It exposes the redirect codes as constants and leaves the decision to the application. Some implementations may follow them internally, and in that case a 3xx never reaches this code and nothing here changes for them. For the rest, this method is the right place to act, because it is the one that holds both the open connection and the request.

Callers could do this themselves, but they are poorly placed for it. The action code for both albums and blogs goes through HttpUtil.doRequest with a finished request object, and each caller would need to repeat the same loop. I also don't know that HttpRequest lets its URL be replaced, so I don't want to rely on that. Passing the URL as a separate argument to the private doRequest avoids the question: the request stays untouched and only the address being opened varies.

I limit this to GET. Repeating a GET at another address is harmless, whereas a POST or PUT carries a body that would have to be written a second time, and the redirect codes disagree about whether the method should survive. A DELETE sent somewhere the user never named is worse still. The first check in the new getRedirectURL therefore returns null for anything that is not a GET, and a null result leads to the same setResponse, Content-Length and body handling as today.

The codes that count are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I name them one by one and don't test for a range from 300 to 399, because 304 falls in that range and means something quite different: it tells the client its copy is still good. A 304 must keep reaching the caller, and so must a 300, which offers a choice and not a destination.

The location itself comes in several shapes. A full http or https address is used directly. One that starts with two slashes takes its scheme from the current URL, and one that starts with a single slash is appended to the current scheme, host and port. The two-slash test has to come first, since such a value also starts with one slash and would otherwise be glued onto the wrong server. A fragment is cut off because it has no meaning in a request. Anything else, such as a bare relative path or an unknown scheme, is logged as a warning and left to the caller. Refusing unknown schemes also matters because the result of connectionFactory.open is cast to HttpConnection.

Take a GET for /feed/old where the server answers 302 with Location: /feed/new and Content-Length: 0. Under the present lines the request object ends with response code 302, a content length of 0 and an empty stream as its body. Under the new lines getRedirectURL returns the server part of the current URL followed by /feed/new, setResponse is skipped for the 302, the connection is closed in the finally block, and a second exchange runs. If that one answers 200, the request object sees only the 200, its length and its body.

A second example is the same GET answered by a 302 with no Location header at all. The present lines store 302 and read the body. In the new lines getHeaderField("Location") gives null, getRedirectURL returns null, and the flow inside the redirectURL == null branch stores the same 302 and reads the same body. A POST answered with a 302 ends the same way, this time because of the method check.

Redirects can loop, so there has to be a bound. MAX_REDIRECTS is 5, and each followed redirect passes redirectsLeft - 1 onwards. A server that keeps pointing back at itself is therefore contacted six times in total: the first request and five more. On the sixth exchange redirectsLeft is 0, getRedirectURL is not consulted, and the caller receives that last redirect as an ordinary response. I prefer this to throwing a new exception, because callers must already cope with a 3xx status today.

The follow-up call sits after the finally block on purpose. Making it inside the try would keep the first connection open during the second exchange, and phones tend to be short of connections. It would also send any failure of the second exchange through the outer catch, so the same IOException would be logged once per hop. Placed after the cleanup, each exchange closes its own connection and logs its own trouble. The body of the redirect is not read at all, so the request's own body handling runs only for the final answer.

Headers need some thought as soon as a second address is involved. The request's headers are sent again on each hop, which is right for things like Accept, but an Authorization or Cookie header belongs to the server it was meant for. setRequestHeaders therefore takes a flag, and the remaining-headers loop leaves those two out when the address being opened has a different scheme, host or port from req.getURL(). I compare with the original URL and not with the previous hop, so a chain that leaves the server and comes back gets its credentials again. On the first exchange both sides come from the request's own URL, so every header goes out as before.

That comparison is strict: moving from http to https on the same host counts as a different server. In that case the follow-up goes out without the login header and the caller will probably see a 401 where it sees a 302 today. I accept this, since neither outcome delivers the content and a looser rule would need separate cases for each direction. Another visible difference is that an unreachable target now surfaces as an IOException, which doRequest already declares.

Both calls from the public doRequest have to supply the URL and the hop limit. The retry with the method override happens only for DELETE and PUT, so redirects never come into play there, but it uses the same private method and needs the same arguments. The return value still says whether the override was used, because the follow-up call passes useOverrideMethod on and returns its own result. One thing to check is whether HttpConnection_1_0 can open https addresses; if it cannot, a redirect to one over that protocol version will fail when opened.

Tests can use setConnectionFactory, which the debug code already does with a FakeHttpConnectionFactory. They should pin a GET with an absolute, a two-slash and a one-slash location ending in the final response, with setResponse never called for the redirect. They should also cover a POST with a 302, a 304, a missing Location and an endless loop, all of which must hand the status to the caller. Finally, one case should check that Authorization is sent again on the same server and withheld on a different one, while an ordinary header is sent to both.

@@ -25,6 +25,9 @@
     /** HTTP version 1.1 constant */
     public static final int PROTOCOL_VERSION_1_1 = 1;
 
+    /** How many redirects to follow for one request before the redirect itself is given to the caller */
+    private static final int MAX_REDIRECTS = 5;
+
     private static ConnectionFactory connectionFactory = new DefaultConnectionFactory();
 
     /**
@@ -44,12 +47,85 @@
     }
 
     /**
+     * Gets the part of a URL that identifies the server: scheme, host and port.
+     *
+     * @param url An absolute URL.
+     * @return The URL up to its path, in lower case.
+     */
+    private static String getServer(String url) {
+        int end = url.indexOf("://") + 3;
+
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+
+        return url.substring(0, end).toLowerCase();
+    }
+
+    /**
+     * Tells whether a header carries login details meant for one server only.
+     *
+     * @param property The name of the header.
+     * @return true if the header must not be sent to another server.
+     */
+    private static boolean isCredentialHeader(String property) {
+        String name = property.toLowerCase();
+
+        return name.equals("authorization") || name.equals("cookie");
+    }
+
+    /**
+     * Gets the URL that the response redirects to. Only GET requests are redirected.
+     *
+     * @param conn The http connection, with the request sent.
+     * @param req The http request.
+     * @param url The URL that the connection was opened to.
+     * @return The absolute URL to go to, or null if there is no redirect to follow.
+     * @throws IOException
+     */
+    private static String getRedirectURL(HttpConnection conn, HttpRequest req, String url) throws IOException {
+        int code = conn.getResponseCode();
+
+        if (!req.getMethod().equals("GET")
+                || (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)) {
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // the fragment is not part of a request
+        location = location.trim();
+        int fragment = location.indexOf('#');
+        if (fragment != -1) {
+            location = location.substring(0, fragment);
+        }
+
+        String lowerCase = location.toLowerCase();
+        if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+            return location;
+        } else if (location.startsWith("//")) {
+            // other server, same scheme
+            return url.substring(0, url.indexOf("://") + 1) + location;
+        } else if (location.startsWith("/")) {
+            return getServer(url) + location;
+        }
+
+        Log.warning("HttpUtil#getRedirectURL: cannot follow redirect to '" + location + "'");
+        return null;
+    }
+
+    /**
      * Sets the request headers from the hashtable.
      * @param conn The http connection.
      * @param req The http request request.
-     * @throws IOException
-     */
-    private static void setRequestHeaders(HttpConnection conn, HttpRequest req) throws IOException {
+     * @param sendCredentials flag, if false headers with login details are left out
+     * @throws IOException
+     */
+    private static void setRequestHeaders(HttpConnection conn, HttpRequest req, boolean sendCredentials) throws IOException {
         Hashtable headers = req.getHeaders();
 
         if (headers != null) {
@@ -64,6 +140,10 @@
             while (keys.hasMoreElements()) {
                 String property = (String) keys.nextElement();
                 if (property.equals("Content-Type") || property.equals("Content-Length") || property.equals("MIME-Version")) {
+                    continue;
+                }
+                if (!sendCredentials && isCredentialHeader(property)) {
+                    Log.trace("HttpUtil#setRequestHeaders: leaving out '" + property + "' for other server");
                     continue;
                 }
                 String value = (String) headers.get(property);
@@ -134,24 +214,27 @@
      * in the HttpRequest object.
      *
      * @param req the http requested to be sent.
+     * @param url the URL to connect to, differs from the URL of the request after a redirect.
      * @param useOverrideMethod flag, if true will use X-HTTP-Method-Override request method
      * @param protocolVersion the protocol version to use.
+     * @param redirectsLeft how many more redirects may be followed.
      * @throws IOException if network problems.
      * @return whether an X-HTTP-Method-Override was used
      */
-    private static boolean doRequest(HttpRequest req, boolean useOverrideMethod, int protocolVersion) throws IOException {
+    private static boolean doRequest(HttpRequest req, String url, boolean useOverrideMethod, int protocolVersion, int redirectsLeft) throws IOException {
         HttpConnection conn = null;
+        String redirectURL = null;
 
         try {
-            Log.trace("HttpUtil#doRequest: opening connection to " + req.getURL());
+            Log.trace("HttpUtil#doRequest: opening connection to " + url);
 
             if (protocolVersion == HttpUtil.PROTOCOL_VERSION_1_0) {
                 Log.trace("HttpUtil#doRequest using HttpConnection_1_0");
-                conn = HttpConnection_1_0.open(req.getURL());
+                conn = HttpConnection_1_0.open(url);
             } else {
                 Log.trace("HttpUtil#doRequest using standard connection");
 
-                conn = (HttpConnection) connectionFactory.open(req.getURL());
+                conn = (HttpConnection) connectionFactory.open(url);
             }
 
             String method = req.getMethod();
@@ -182,7 +265,7 @@
             }
 
             Log.trace("HttpUtil#doRequest: setting request headers");
-            setRequestHeaders(conn, req);
+            setRequestHeaders(conn, req, getServer(url).equals(getServer(req.getURL())));
 
             if (method.equals("POST") || method.equals("PUT")) {
                 Log.trace("HttpUtil#doRequest: writing body");
@@ -190,19 +273,25 @@
             }
 
             Log.trace("HttpUtil#doRequest: handling response");
-            req.setResponse(conn.getResponseCode(), conn.getResponseMessage());
-
-
-            try {
-                req.setContentLength(Integer.parseInt(conn.getHeaderField("Content-Length")));
-
-                Log.trace("HttpUtil#doRequest: Content-Length is " + req.getResponseContentLength());
-            } catch (RuntimeException re) {
-                Log.warning("HttpUtil#doRequest: Could not get Content-length header");
-            }
-
-            Log.trace("HttpUtil#doRequest: reading response body");
-            readResponseBody(conn, req);
+            if (redirectsLeft > 0) {
+                redirectURL = getRedirectURL(conn, req, url);
+            }
+
+            // a redirect that will be followed is not the response the caller wants
+            if (redirectURL == null) {
+                req.setResponse(conn.getResponseCode(), conn.getResponseMessage());
+
+                try {
+                    req.setContentLength(Integer.parseInt(conn.getHeaderField("Content-Length")));
+
+                    Log.trace("HttpUtil#doRequest: Content-Length is " + req.getResponseContentLength());
+                } catch (RuntimeException re) {
+                    Log.warning("HttpUtil#doRequest: Could not get Content-length header");
+                }
+
+                Log.trace("HttpUtil#doRequest: reading response body");
+                readResponseBody(conn, req);
+            }
 
             Log.trace("HttpUtil#doRequest: complete");
         } catch (IOException ioe) {
@@ -212,6 +301,12 @@
             IOUtil.closeConnection(conn);
         }
 
+        // done here so that the first connection is closed before the next is opened
+        if (redirectURL != null) {
+            Log.trace("HttpUtil#doRequest: following redirect");
+            return doRequest(req, redirectURL, useOverrideMethod, protocolVersion, redirectsLeft - 1);
+        }
+
         return useOverrideMethod;
     }
 
@@ -227,6 +322,8 @@
     /**
      * Does the request using a HttpConnection using specific protocol version.
      * The response from the server will be set in the HttpRequest object.
+     * Redirects of GET requests are followed, up to a limit. Login details
+     * are not sent along to another server.
      *
      * @param req the http requested to be sent.
      * @param protocolVersion what version should be used:
@@ -235,7 +332,7 @@
      * @throws IOException if network problems.
      */
     public static void doRequest(HttpRequest req, int protocolVersion) throws IOException {
-        boolean usedOverrideMethod = doRequest(req, false, protocolVersion);
+        boolean usedOverrideMethod = doRequest(req, req.getURL(), false, protocolVersion, MAX_REDIRECTS);
         int code = req.getResponseCode();
         String method = req.getMethod();
 
@@ -245,7 +342,7 @@
         if (!usedOverrideMethod && code == HttpConnection.HTTP_BAD_REQUEST && (method.equals("DELETE") || method.equals("PUT"))) {
             Log.warning("HttpUtil#doRequest: HTTP request failed, possibly due to method " + method + " not being supported, retrying with X-HTTP-Method-Override.");
 
-            doRequest(req, true, protocolVersion);
+            doRequest(req, req.getURL(), true, protocolVersion, MAX_REDIRECTS);
         }
     }
 
